The goods list can be told which goods to mark as selected, but it cannot tell anyone what is selected. A screen that needs the chosen goods, for instance to show or submit its price, has to search the items for the flag or keep its own copy, which can drift from what is painted. Let the owner of the list ask for the currently selected goods, including one that arrives already flagged, and optionally be notified when a selection call changes it, including when nothing remains selected. Existing selection and row styling must stay as they are.

Selection here only travels one way. selectGoods takes a goods item, rewrites the flag on every bean and calls notifyDataSetChanged, and it returns void. The convert method reads the flag back, but only to pick colours and a background. Nothing hands the result to the owner, so a screen wanting the chosen item must loop over the beans and repeat the comparison with 1, or remember the last thing it passed in.

Remembering the last argument is not equivalent to asking the list. The items may arrive with a flag already set to 1, in which case a row is painted as selected before selectGoods has ever run. The argument may also carry an id that matches no item, and then the loop clears every flag to 0. In the first case a screen's own copy is empty while a row is highlighted; in the second it holds goods that no row shows.

I want the answer to come from the beans, since they are what convert paints from. A field in the adapter holding the selected item would be quicker to read, but it would be a second record of the same fact and would go stale whenever the beans change by another route. So getSelectedGoods walks getData() and returns the first item that counts as selected, or null. The test for that, the exact value 1, moves into isSelected, which convert also uses, so the painted state and the reported state cannot disagree about what a flag value means.

For notification I add a small listener interface and a setter. selectGoods reads the selected goods before the loop and again after the refresh, and calls the listener only if the two differ. Calling it on every selectGoods would be simpler, but then tapping the row that is already selected would look like a new choice, and a listener that calls selectGoods with the goods it has just received would loop forever. With the comparison, that nested call finds no difference and stops.

Take three items with ids 1, 2 and 3 and flags 1, 0 and 0. Passing the item with id 2 today leaves the flags at 0, 1 and 0, repaints, and reports nothing. Under the new lines the flags and the repaint are the same, the goods read beforehand has id 1, the goods read afterwards has id 2, and the listener receives the latter. Passing id 2 again keeps the flags and makes no call. Passing an item with id 9 clears all three flags, as it does today, and the listener receives null, which is why its parameter is marked nullable.

Comparing the two readings needs care with null, because either side can be empty. isSameGoods treats two nulls as the same and a null against an item as different; otherwise it compares goods ids, the same rule selectGoods uses for matching. If several items carry the flag at once, the first in list order stands for the selection. A call that only clears a later duplicate therefore repaints that row but does not notify, which I accept because the reported goods has not changed.

Two limits follow from reading the beans. Replacing the data or setting a flag directly does not trigger the listener, so an owner should call getSelectedGoods after loading a list. A caller that flips flags itself before calling selectGoods could also hide the change from the comparison; whether any does so still has to be checked. The listener runs after notifyDataSetChanged, so by then the flags are final and the refresh has been requested. The screen that builds this adapter with a layout and a goods list keeps working untouched, because the constructor is the same and the listener is optional.

Tests should pin down the initial reading with a preselected item and with none, one notification for a real change, silence for a repeated selection, null for an unmatched id, and no effect at all for a null argument. A flag value such as 2 should count as unselected in getSelectedGoods just as it does in the row styling.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class AuthTypeAdapter extends BaseQuickAdapter<AuthenStatusBean.DataBean.ResultBean.GoodsBean, BaseViewHolder> {
+    /** Told when a selectGoods call changes which goods is selected. */
+    public interface OnGoodsSelectedListener {
+        /** goods is the item now selected, or null when no item is selected any more. */
+        void onGoodsSelected(@Nullable AuthenStatusBean.DataBean.ResultBean.GoodsBean goods);
+    }
+
+    private OnGoodsSelectedListener goodsSelectedListener;
+
     public AuthTypeAdapter(int layoutResId, @Nullable List<AuthenStatusBean.DataBean.ResultBean.GoodsBean> data) {
         super(layoutResId, data);
     }
@@ -35,9 +43,7 @@
         // The int price is concatenated with an empty string so that setText gets text; an int
         // passed directly would be read as a string resource id.
         priceText.setText(item.getGoods_price()+"");
-        // Only the exact value 1 counts as selected; 0 or any other value gets the unselected
-        // styling.
-        if (item.getGoods_selected() ==1){
+        if (isSelected(item)){
             titleText.setTextColor(mContext.getResources().getColor(R.color.white));
             charText.setTextColor(mContext.getResources().getColor(R.color.white));
             priceText.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -53,6 +59,8 @@
     public void selectGoods(AuthenStatusBean.DataBean.ResultBean.GoodsBean selected){
         // A null selection leaves every flag and the display unchanged.
         if (selected != null){
+            // Read before the loop below rewrites the flags.
+            AuthenStatusBean.DataBean.ResultBean.GoodsBean previous = getSelectedGoods();
             for (AuthenStatusBean.DataBean.ResultBean.GoodsBean bean :getData()){
                 // Matching is by id, so every item sharing the selected id is marked 1 and all
                 // others are cleared to 0.
@@ -64,8 +72,38 @@
             }
             // The whole list is refreshed because any number of rows may have changed their flag.
             notifyDataSetChanged();
+            AuthenStatusBean.DataBean.ResultBean.GoodsBean current = getSelectedGoods();
+            if (goodsSelectedListener != null && !isSameGoods(previous, current)){
+                goodsSelectedListener.onGoodsSelected(current);
+            }
         }
+    }
 
+    // Returns the first item flagged as selected, or null when there is none.
+    @Nullable
+    public AuthenStatusBean.DataBean.ResultBean.GoodsBean getSelectedGoods(){
+        for (AuthenStatusBean.DataBean.ResultBean.GoodsBean bean :getData()){
+            if (isSelected(bean)){
+                return bean;
+            }
+        }
+        return null;
+    }
 
+    public void setOnGoodsSelectedListener(@Nullable OnGoodsSelectedListener listener){
+        goodsSelectedListener = listener;
+    }
+
+    // Only the exact value 1 counts as selected; 0 or any other value is unselected.
+    private boolean isSelected(AuthenStatusBean.DataBean.ResultBean.GoodsBean item){
+        return item.getGoods_selected() == 1;
+    }
+
+    private boolean isSameGoods(@Nullable AuthenStatusBean.DataBean.ResultBean.GoodsBean first,
+                                @Nullable AuthenStatusBean.DataBean.ResultBean.GoodsBean second){
+        if (first == null || second == null){
+            return first == second;
+        }
+        return first.getGoods_id() == second.getGoods_id();
     }
 }
